The particle helpers repeat the same placement arithmetic again and again. Nearly every method works out a point on a circle as centre plus cosine and sine times a radius, then spawns there. The ice, dirt and leaves methods are copies of one evenly-spaced ring loop that differ only in their numbers. The fire ring picks its particle per layer through an if/else chain. Tuning or adding an effect means copying that boilerplate once more. I want the shared placement in one place, with every method still producing exactly the same particles at the same coordinates, counts and speeds, in the same order.

Almost every method in this class builds its shape the same way. It takes an angle and a radius, computes x plus cos(angle) times radius and z plus sin(angle) times radius, and passes the two results, with some height, to world.method_14199. The fire ring does this per layer point. The wind helix does it twice per step. The void scatter does it once per random point and then spawns two particle kinds there. The ice, dirt and leaves methods each hold a full loop that walks i from 0 to a point count, derives the angle as (i * Math.PI * 2) / count, and spawns at a fixed radius. Those three loops are identical apart from the count, the radius, the particle, the amount and the speed.

I will name two small private helpers for this. The first spawns one effect at a given angle and radius around a centre and height. The second spawns an evenly spaced ring by calling the first once per point. Those two operations are most of the job of this class: turning polar coordinates around a point into spawns. Pulling them out takes the trigonometry out of each method and leaves only the numbers that make one effect different from another. I considered a ring helper alone. The fire ring, the wind helix and the void scatter all compute irregular angles or radii, though, and would keep their own cos and sin lines. The lower-level point helper is what removes the duplication from every method, not only the three ring ones.

Both helpers take the particle as class_2394. That is the type the rest of the program already uses to key particle effects. It also covers the plain class_2398 fields and the class_2388 block-state effect. method_14199 is generic over the effect type, so a class_2394 argument fits it. This needs one new import, class_2394, next to the existing net.minecraft imports.

In the fire ring, the if/else on layer chooses field_11240, field_11239 or field_11251 for layers 0, 1 and 2. I will replace it with a small local array of those three effects, indexed by layer, and drive the layer loop from the array's length, which is 3. I am keeping the array local rather than static so that the class_2398 fields are read when the method runs, exactly as they are now, and not during class initialisation. With the array in place, the point calculation shrinks to one call that passes finalAngle and finalRadius, with py as the height. The wave term, the layer offsets and the vertical bob keep their existing formulas, and their comments stay true. The random spark block below does not change.

The ice, dirt and leaves methods each become a single ring call. Ice uses 8 points, radius 2.0, amount 3 and speed 0.1. Dirt uses 12 points, radius 2.0, amount 1 and speed 0. Leaves uses 10 points, radius 1.5, amount 2 and speed 0.1. The helper computes the angle with the same expression, (i * Math.PI * 2) / points, and the coordinate with the same x + Math.cos(angle) * radius order. The doubles therefore come out bit for bit the same, not merely close. For ice at (10, 64, 20), point i = 2 has angle π/2, so px is exactly 10, because the 1.2e-16 cosine term rounds away, and pz is 22. That holds today and after the change.

One behaviour does change, and only in object identity. Today dirt and leaves construct a fresh class_2388 for every point. Once the ring helper takes the effect as an argument, each method builds its class_2388 once and the whole ring shares it. The effect still wraps field_11217 with the same block state, so the particle type and block stay the same. A particle effect is a description of what to draw, not a mutable object, so sharing one instance across a single call is safe. The comment above the dirt call says a new class_2388 is built for each point, which will no longer be true, so I will rewrite it to say that one is built per call and shared.

For the wind helix, both strands become point-helper calls at angle and angle + Math.PI, with radius 3.0 and height as the y. That removes the four px/pz locals, the oppositeAngle local and the radius local. The comment about the opposite strand and radius 3 remains accurate. At time 0 and i = 0, angle is 0. The first strand lands at (13, 64, 20). The second lands at x = 10 + cos(π)·3 = 7 and z = 20 + sin(π)·3, about 20. The old locals give the same values, and the first strand is still spawned before the second.

The void scatter needs care with randomness. Today it draws the angle, then the radius, then py from world.field_9229. px and pz involve no random draw. Once they move into the helper, the order of draws is still angle, radius, py, so a seeded random source yields the same points. The two spawns stay in the same order, field_11214 with amount 2 and then field_23190 with amount 1, both at speed 0.1, at the same place. The helper simply repeats the cos and sin on identical inputs.

The wider behaviour is unchanged. The fire-tree method still delegates to the fire ring, so the fire and fire-tree outputs still match. The water splash has no polar placement and I will leave it alone. Every public signature keeps its name and parameters, and the helpers are private. Callers that count spawns by effect see the same totals: 126 ring points plus any sparks for the fire ring at time 9, 25 splash points plus the optional field_11232 ones, and 15 void points with two spawns each.

Several edge cases are worth naming. A ring with zero points would do nothing, but every call site passes a positive constant. Amount and speed are passed through unchanged. The original calls passed an int 0 for speed, which widens to 0.0, and the helper's double parameter receives exactly that. The offset arguments to method_14199 stay 0, 0, 0 everywhere these helpers are used, which matches every call being replaced.

A test should pin down exact coordinates, not only counts. That means the eight ice points at radius 2 around (10, 64, 20), the twelve dirt and ten leaves points, both wind strands at time 0, and the per-layer particle kinds in the fire ring at a fixed time. It should also confirm that the void output from a seeded random source matches the output before the change, which guards the order of draws.

@@ -10,6 +10,7 @@
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2388;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 
@@ -23,8 +24,11 @@
         // below, not the angular speed.
         double rotationSpeed = Math.sin(time * 0.2) * 0.5 + 1.0;
 
+        // Diferentes tipos de partículas para cada capa
+        class_2394[] layerEffects = {class_2398.field_11240, class_2398.field_11239, class_2398.field_11251};
+
         // 3 anillos concurrentes con diferentes alturas
-        for (int layer = 0; layer < 3; layer++) {
+        for (int layer = 0; layer < layerEffects.length; layer++) {
             double layerRadius = radius + layer * 1.5;
             double layerY = y + layer * 0.3;
             // Offsets of 0, π/3 and 2π/3 keep the points and wave lobes of the three layers from
@@ -40,20 +44,11 @@
                 double wave = Math.sin(finalAngle * 3.0) * 0.3 * rotationSpeed;
                 double finalRadius = layerRadius + wave;
 
-                double px = x + Math.cos(finalAngle) * finalRadius;
-                double pz = z + Math.sin(finalAngle) * finalRadius;
                 // The vertical bob uses the raw loop angle rather than finalAngle, so it stays
                 // tied to the loop index, within ±0.2.
                 double py = layerY + Math.sin(angle * 2.0 + time * 0.3) * 0.2;
 
-                // Diferentes tipos de partículas para cada capa
-                if (layer == 0) {
-                    world.method_14199(class_2398.field_11240, px, py, pz, 1, 0, 0, 0, 0);
-                } else if (layer == 1) {
-                    world.method_14199(class_2398.field_11239, px, py, pz, 1, 0, 0, 0, 0);
-                } else {
-                    world.method_14199(class_2398.field_11251, px, py, pz, 1, 0, 0, 0, 0);
-                }
+                spawnAtAngle(world, layerEffects[layer], x, py, z, finalAngle, finalRadius, 1, 0);
             }
         }
 
@@ -73,36 +68,21 @@
     }
 
     public static void createIceParticles(double x, double y, double z, class_3218 world) {
-        for (int i = 0; i < 8; i++) {
-            // Eight evenly spaced points on a circle of radius 2, all at height y.
-            double angle = (i * Math.PI * 2) / 8;
-            double px = x + Math.cos(angle) * 2.0;
-            double pz = z + Math.sin(angle) * 2.0;
-            world.method_14199(class_2398.field_11230, px, y, pz, 3, 0, 0, 0, 0.1);
-        }
+        // Eight evenly spaced points on a circle of radius 2, all at height y.
+        spawnRing(world, class_2398.field_11230, x, y, z, 8, 2.0, 3, 0.1);
     }
 
     public static void createDirtParticles(double x, double y, double z, class_3218 world) {
-        for (int i = 0; i < 12; i++) {
-            double angle = (i * Math.PI * 2) / 12;
-            double px = x + Math.cos(angle) * 2.0;
-            double pz = z + Math.sin(angle) * 2.0;
-            // A new class_2388 is built for each point from field_11217 and
-            // class_2246.field_10566.method_9564(). The leaves method does the same with
-            // field_10503.
-            world.method_14199(new class_2388(
-                            class_2398.field_11217, class_2246.field_10566.method_9564()), px, y, pz, 1, 0, 0, 0, 0);
-        }
+        // One class_2388 is built per call from field_11217 and
+        // class_2246.field_10566.method_9564() and shared by every point. The leaves method
+        // does the same with field_10503.
+        spawnRing(world, new class_2388(
+                        class_2398.field_11217, class_2246.field_10566.method_9564()), x, y, z, 12, 2.0, 1, 0);
     }
 
     public static void createLeavesParticles(double x, double y, double z, class_3218 world) {
-        for (int i = 0; i < 10; i++) {
-            double angle = (i * Math.PI * 2) / 10;
-            double px = x + Math.cos(angle) * 1.5;
-            double pz = z + Math.sin(angle) * 1.5;
-            world.method_14199(new class_2388(
-                            class_2398.field_11217, class_2246.field_10503.method_9564()), px, y, pz, 2, 0, 0, 0, 0.1);
-        }
+        spawnRing(world, new class_2388(
+                        class_2398.field_11217, class_2246.field_10503.method_9564()), x, y, z, 10, 1.5, 2, 0.1);
     }
 
     public static void createWindParticles(double x, double y, double z, double time, class_3218 world) {
@@ -115,16 +95,9 @@
             // Adding π gives a second strand directly opposite, so the points form a double helix
             // of radius 3.
             double angle = progress * Math.PI * 4 + time * 0.1;
-            double oppositeAngle = angle + Math.PI;
 
-            double radius = 3.0;
-            double px1 = x + Math.cos(angle) * radius;
-            double pz1 = z + Math.sin(angle) * radius;
-            double px2 = x + Math.cos(oppositeAngle) * radius;
-            double pz2 = z + Math.sin(oppositeAngle) * radius;
-
-            world.method_14199(class_2398.field_11204, px1, height, pz1, 1, 0, 0, 0, 0);
-            world.method_14199(class_2398.field_11204, px2, height, pz2, 1, 0, 0, 0, 0);
+            spawnAtAngle(world, class_2398.field_11204, x, height, z, angle, 3.0, 1, 0);
+            spawnAtAngle(world, class_2398.field_11204, x, height, z, angle + Math.PI, 3.0, 1, 0);
         }
     }
 
@@ -150,12 +123,27 @@
             // The radius is drawn uniformly rather than area-weighted, so the points cluster
             // toward the centre. They sit 1 to 3 above y.
             double radius = world.field_9229.nextDouble() * 2.0;
-            double px = x + Math.cos(angle) * radius;
             double py = y + 1.0 + world.field_9229.nextDouble() * 2.0;
-            double pz = z + Math.sin(angle) * radius;
 
-            world.method_14199(class_2398.field_11214, px, py, pz, 2, 0, 0, 0, 0.1);
-            world.method_14199(class_2398.field_23190, px, py, pz, 1, 0, 0, 0, 0.1);
+            spawnAtAngle(world, class_2398.field_11214, x, py, z, angle, radius, 2, 0.1);
+            spawnAtAngle(world, class_2398.field_23190, x, py, z, angle, radius, 1, 0.1);
         }
     }
+
+    // Evenly spaced points around (x, z) at height y, starting at angle 0.
+    private static void spawnRing(class_3218 world, class_2394 effect, double x, double y, double z,
+                                  int points, double radius, int count, double speed) {
+        for (int i = 0; i < points; i++) {
+            double angle = (i * Math.PI * 2) / points;
+            spawnAtAngle(world, effect, x, y, z, angle, radius, count, speed);
+        }
+    }
+
+    // One spawn at the given angle and distance from (x, z), with no offset spread.
+    private static void spawnAtAngle(class_3218 world, class_2394 effect, double x, double y, double z,
+                                     double angle, double radius, int count, double speed) {
+        double px = x + Math.cos(angle) * radius;
+        double pz = z + Math.sin(angle) * radius;
+        world.method_14199(effect, px, y, pz, count, 0, 0, 0, speed);
+    }
 }
